In the shootout timeline, each kick's subhead shows the kick number and both running scores in the same weight. Nothing there tells the reader which of the two numbers just moved, so they have to compare it with the neighbouring row. For a scored kick, the score of the side that took it should stand out in bold. The wording, numbers and order stay exactly as they are, and a missed kick looks as it does today. The subhead may come back as styled text instead of a plain string. Code should also be able to ask a kick which side's score it raised.

The subhead of a shootout kick comes from getSubheadDisplayText. It picks one of two string resources by the event's side and fills it with the index, the home score and the away score, in that order. The result is a plain String, so all three values reach the screen with identical weight.

That is thin for a shootout, where the whole story is which score moves. A row with index "3", home "3" and away "2" does not say in its subhead whether the home side has just gone ahead or the away side has just pulled one back. The event already knows: isScored() says whether the ball went in, and isHomeEvent() says whose event it is. The two facts are simply never combined for the score.

The rule I want is short. A scored home kick raises the home score, a scored away kick raises the away score, and a missed kick raises neither. I put this into two small public questions, hasRaisedHomeScore() and hasRaisedAwayScore(). They depend only on state the event already holds, so they need no new field, and a test can check them without going near resources or spans. They are also handy if the penalty discussion screen later wants the same emphasis, since it takes its two scores from the event separately.

The awkward part is finding the score inside the formatted text. Searching for its digits is the obvious route, and it is wrong. With index "3" and home score "3", the first "3" in the text may well be the kick number, and the away score can equal the home score just as easily. The position also depends on the resource, because there is one format per side and translations can arrange the arguments as they like.

Building the line in code from pieces would give me exact positions, but it would take the wording away from the two existing formats and break whatever the translators have done with them. Putting markup into the resources is no better: getString returns plain text without styling, and a fixed tag in the format cannot depend on whether the kick was scored.

So I mark the score before it goes into the format. The raised score is wrapped in a control character, the format runs as it always has, and then the marks are read back out. Wherever the format puts that argument, the marks travel with it. The character I choose is one that neither a score nor a translated format has any reason to contain, and it never survives into the returned text.

Reading the marks back is a single pass over the characters. Ordinary characters are copied to a SpannableStringBuilder, the first mark remembers the current length, and the second puts a bold StyleSpan over what was copied in between. Because it toggles on each mark, a translation that prints the score twice gets both places in bold, and every mark is dropped whatever the layout.

Take a scored home kick with index "3", home "3" and away "2". Today the format receives "3", "3" and "2" and returns them unstyled. With the new behaviour it receives "3", the marked "3" and "2"; once the marks are dropped the characters are the same as before, and only the home "3" carries the bold span. The index "3" stays in normal weight, which is exactly the case a digit search can get wrong.

Now take a missed away kick with index "4", home "3" and away "2". Both questions answer false, so the format receives the same three strings it receives today. The text then holds no mark, and the helper hands back that very String without building anything. Misses therefore look the way they do now, and the ball icon goes on telling that part of the story.

Two odd inputs deserve a thought. A null score prints as "null" through the format today, and it still does: unmarked it is passed on as null, and marked it is concatenated into the same four letters. An empty score would leave nothing between the two marks, and an exclusive span of zero length is something the builder rejects with a log message, so the span is set only when at least one character was copied.

The return type has to widen from String to CharSequence, because a String cannot carry spans. The timeline's view holder passes the result straight to setText, which on a TextView takes a CharSequence, so it picks up the bold without being touched. Any other caller that stores the result in a String would need toString(); I know of none, but a full build is the way to be sure. A subclass that overrides the method and returns String would still compile, as that is a narrower type.

The emphasis rests on one assumption: that the score delivered with a kick already includes that kick. A running score most likely works that way, but it should be checked against real match data. If it turned out to be the score before the kick, the bold number would still name the right side but would be one behind. I do not try to correct for that here, since the displayed numbers must stay as they are.

Bold also depends on how the subhead view is styled. If its text appearance is already bold, the emphasis would not show, so a quick look at a row on a device is worthwhile. I prefer weight to colour because colour would mean choosing a value that works on every background, and neither of the two rows gives me a reason to introduce one.

A test should pin down four things. A scored home kick bolds only the home score and a scored away kick only the away score, including when the index and both scores are the same digit. A missed kick has no span. In every case toString() on the result equals what the same format gives with the plain values, and no mark character is left in it. The two questions should be checked over all four combinations of side and outcome, and must never both be true.

@@ -1,15 +1,20 @@
 /*
  * Represents one kick in a penalty shootout on the timeline: the taker, whether it was scored, its
  * one-based position and the running home and away scores, all held as display-ready strings. It
- * supplies a taker name with a placeholder, a subhead whose format depends on the event's side,
- * and a scored or missed ball icon. Parcel round-tripping follows the same pattern as the other
+ * supplies a taker name with a placeholder, a subhead whose format depends on the event's side and
+ * which shows the score raised by a scored kick in bold, and a scored or missed ball icon.
+ * Parcel round-tripping follows the same pattern as the other
  * timeline events, with this class's fields written and read before the inherited ones.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.timeline.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.model.api.MatchEventPenalty;
@@ -17,6 +22,11 @@
 import com.daltelin.daltelin.model.ui.UIPlayer;
 
 public class TimelineEventPenalty extends TimelineEventGeneric implements Parcelable {
+
+    // Put on both sides of the raised score while the subhead is formatted, so that the score can
+    // be found again wherever the format places it. No score or translated format has a reason to
+    // contain this control character, and it never reaches the returned text.
+    private static final char SCORE_MARKER = '\u0001';
 
     private final String mIndex;
     private final String mHomeTeamScore;
@@ -88,6 +98,20 @@
         return mIsScored;
     }
 
+    /**
+     * Tells whether this kick added a goal to the home side's score.
+     */
+    public boolean hasRaisedHomeScore() {
+        return isScored() && isHomeEvent();
+    }
+
+    /**
+     * Tells whether this kick added a goal to the away side's score.
+     */
+    public boolean hasRaisedAwayScore() {
+        return isScored() && !isHomeEvent();
+    }
+
     public String getIndex() {
         return mIndex;
     }
@@ -105,14 +129,23 @@
         return mTaker != null ? mTaker.getShortName() : "-";
     }
 
-    public String getSubheadDisplayText(Context context) {
+    /**
+     * Returns the kick's index and the running score. After a scored kick the score of the side
+     * that took it is bold; after a missed kick the text is plain.
+     */
+    public CharSequence getSubheadDisplayText(Context context) {
         // Both formats receive the index, the home score and the away score in that order, and
         // only the event's side decides which format is used.
         int format = isHomeEvent() ?
                 R.string.format_penalty_index_and_score :
                 R.string.format_penalty_index_and_score_gravity_right;
 
-        return context.getString(format, getIndex(), getHomeTeamScore(), getAwayTeamScore());
+        String text = context.getString(format,
+                getIndex(),
+                markScore(getHomeTeamScore(), hasRaisedHomeScore()),
+                markScore(getAwayTeamScore(), hasRaisedAwayScore()));
+
+        return emphasizeMarkedScore(text);
     }
 
     public int getBallIcon() {
@@ -120,6 +153,40 @@
         return isScored() ?
                 R.drawable.ic_ball_penalty_scored_36dp:
                 R.drawable.ic_ball_penalty_missed_36dp;
+    }
+
+    private static String markScore(String score, boolean isRaised) {
+        return isRaised ? SCORE_MARKER + score + SCORE_MARKER : score;
+    }
+
+    private static CharSequence emphasizeMarkedScore(String text) {
+        if (text.indexOf(SCORE_MARKER) < 0) {
+            return text;
+        }
+
+        // Searching for the score's digits instead would not do, as the index or the other score
+        // can hold the same digits.
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int scoreStart = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (character != SCORE_MARKER) {
+                styledText.append(character);
+            } else if (scoreStart < 0) {
+                scoreStart = styledText.length();
+            } else {
+                // An exclusive span must not be empty, so an empty score gets none.
+                if (styledText.length() > scoreStart) {
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), scoreStart,
+                            styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                scoreStart = -1;
+            }
+        }
+
+        return styledText;
     }
 
     @Override
